The storage-permission handling on the image search screen runs the same checks twice. The "is access granted?" check repeats the full version split and both permission lookups, then calls the request helper, which runs the same checks again. The old-Android branch also nests redundant comparisons. I want a single place that decides and requests access, with no change in what the user sees or in what each path returns.

Today `CheckPermission` and `GetPermission` carry nearly identical bodies. Both branch on `Build.VERSION_CODES.R`. On Android 11 and later, both ask `Environment.isExternalStorageManager()`. Below it, both look up the read and write storage permissions through `ActivityCompat.checkSelfPermission`. When `CheckPermission` finds access missing, it calls `GetPermission(112)` and then returns false itself. `GetPermission` then repeats every check before it either opens the all-files settings screen or calls `requestPermissions`. The conditions are also longer than they need to be. `resultRead == PERMISSION_GRANTED && resultRead != PERMISSION_DENIED` only ever adds a second clause that is implied by the first. The nested ifs exist only to reach the same `requestPermissions` call from two branches.

`GetPermission` already returns true when access is granted, and otherwise starts the request and returns false. That is exactly the contract the doc comment gives for `CheckPermission`. So `CheckPermission` can become a one-line delegation to `GetPermission(112)`, and the doc comment stays accurate. I prefer this to the reverse, where `GetPermission` would call `CheckPermission`. `GetPermission` takes the request code and holds the side effects, so the checks belong with it. I keep both method names and signatures, since `onClick` calls `CheckPermission()` and the request code 112 has to stay as it is.

Inside `GetPermission`, I flatten the pre-R branch into two booleans, one per permission, each compared only against `PERMISSION_GRANTED`. If both are granted it returns true. Otherwise there is one `requestPermissions` call for both permissions, followed by return false. I keep the comment that both permissions are requested together even when only one is missing, because that stays true. The Android 11+ branch is left alone.

Consider an older device with read granted and write denied. Today `CheckPermission` sees write missing and calls `GetPermission(112)`. That call looks both permissions up again and requests READ and WRITE with code 112, then `CheckPermission` returns false. With the new lines there is one lookup of each permission, the same request for both with code 112, and a false result. Now take Android 11+ without all-files access. Today the manager check runs twice, the settings intent is started once, and the result is false. Afterwards the check runs once, the same intent starts, and the result is false. When everything is granted, both versions return true without starting anything. So on every path the returned value and the visible side effect stay the same.

A test should pin down three cases on a pre-R configuration: true with no request when both permissions are granted, and false with exactly one request for both permissions, code 112, when either one is missing. On R and later it should check for exactly one settings intent when access is missing. Nothing outside these two methods needs to change.

@@ -189,47 +189,23 @@
      */
     private boolean CheckPermission()
     {
+        // GetPermission already answers true when access is granted, and otherwise starts the
+        // request and answers false.
+        return GetPermission(112);
+    }
+    /**
+     * On Android 11 and later this only opens the settings screen and does not wait for the
+     * outcome. RequstCode is used only by the runtime request on older versions.
+     */
+    private boolean GetPermission(int RequstCode){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
+
 
             if (Environment.isExternalStorageManager()) {
                 // Permission has already been granted
                 return true;
             } else {
-                GetPermission(112);
-              return false;
-            }
-
-
-        }else {
-            int resultWrite = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int resultRead = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (resultRead == PackageManager.PERMISSION_GRANTED && resultRead != PackageManager.PERMISSION_DENIED) {
-                if (resultWrite == PackageManager.PERMISSION_GRANTED && resultWrite != PackageManager.PERMISSION_DENIED) {
-                    return true;
-                } else {
-                    GetPermission(112);
-                    return false;
-                }
-            } else {
-                GetPermission(112);
-                return false;
-            }
-        }
-    }
-    /**
-     * On Android 11 and later this only opens the settings screen and does not wait for the
-     * outcome. RequstCode is used only by the runtime request on older versions.
-     */
-    private boolean GetPermission(int RequstCode){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        {
-
-
-            if (Environment.isExternalStorageManager()) {
-                // Permission has already been granted
-                return true;
-            } else {
 
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.fromParts("package", this.getPackageName(), null);
@@ -241,23 +217,13 @@
 
 
         }else{
-            int resultWrite = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int resultRead = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (resultRead == PackageManager.PERMISSION_GRANTED && resultRead != PackageManager.PERMISSION_DENIED) {
-                if (resultWrite == PackageManager.PERMISSION_GRANTED && resultWrite != PackageManager.PERMISSION_DENIED) {
-                    return true;
-                } else {
-                    // Both permissions are requested together, even when only one is missing.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequstCode);
-
-                    return false;
-                }
-            } else {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequstCode);
-
-                return false;
-            }
+            boolean writeGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean readGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if (readGranted && writeGranted)
+                return true;
+            // Both permissions are requested together, even when only one is missing.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequstCode);
+            return false;
         }
     }
 
